Timestream connection setup fails late and unclearly when the configuration is not really usable. The default configuration fills the key id, secret and region with placeholder text. That text passes the current checks, so an unedited connection yields a JDBC URL full of placeholders and fails only when the driver tries to talk to AWS. A secret reference that resolves to nothing also slips through, and the URL ends up with a literal "null" or an empty value. Both cases should fail before any connection is attempted, with a message naming the setting at fault.

Today getDatabaseUrl makes three Preconditions.checkArgument calls, one each for getAwsAccessKeyId, getAwsSecretAccessKey and getAwsRegion. Each uses StringUtils.isNotBlank, so it catches only null, empty and whitespace-only values. It then passes the key id and secret through agentService.resolveSecret and puts the results straight into a HashMap. Each entry is appended as key=value followed by a semicolon. Nothing checks what resolveSecret returns, and nothing notices that a value is still the placeholder that buildDefaultConnectionConfiguration wrote.

The two gaps have different causes. The first is visible in the code itself: the comment in buildDefaultConnectionConfiguration says the placeholder strings are non-blank and pass getDatabaseUrl's checks. A user who creates a Timestream connection from the defaults and enables it without editing it gets "jdbc:timestream://" followed by AccessKeyId, SecretAccessKey and Region pairs that carry the placeholder text, or whatever resolveSecret makes of it. The failure then comes from the driver or from AWS as an authentication or endpoint error, and it never says which setting was left unedited.

The second gap is in secret resolution. A non-blank reference can still resolve to null or to an empty string, for example when the referenced secret does not exist. HashMap accepts a null value, and StringBuffer.append turns null into the four characters "null", so the URL would contain "AccessKeyId=null;". That is a well-formed URL with a wrong credential, and again the error only shows up at connect time.

I want the blank checks to keep their exact messages and their order, because these checks are what callers see today when a field is missing. So I leave the three existing Preconditions lines untouched and add the placeholder checks right after them. An input that fails today fails with the same message. Only inputs that pass the blank checks can meet the new messages. If I folded the placeholder test into one helper per field, a configuration with a placeholder key id and a blank secret would switch from the secret-blank message to the key-placeholder message. I would rather avoid that churn.

The placeholder strings now appear in two places, the defaults and the check, so I move them into private constants that buildDefaultConnectionConfiguration also uses. The default configuration's contents do not change, and the check can never drift from what the defaults write. The comparison trims the value with StringUtils.trim before calling equals, so stray spaces around a pasted placeholder still count as unedited. It is case-sensitive on purpose, because the placeholders are fixed strings this class writes.

For resolution I wrap resolveSecret in a small static helper that requires a non-blank result. It throws IllegalArgumentException through Preconditions, like the existing checks. The message names only the setting, never the reference or the resolved value, because these are credentials and must not end up in logs. The region is still used as typed and not resolved, as the comment beside the map says, so only the key id and secret go through the helper. That comment gets a clause saying the resolved value must be non-blank. A new comment above the placeholder checks says they also run before any secret is resolved. That matters because resolveSecret may reach out to a secret store, and we should not do that for a configuration we already know is unusable.

I considered catching whatever resolveSecret might throw and rethrowing it with the setting name. I don't know what it throws, and changing exception types there would alter behaviour the task does not ask about. A null or blank result, on the other hand, is clearly an error for a credential, so that is the case I handle.

Two examples show the effect. With the unedited default configuration, the current code returns a URL whose three pairs carry the placeholder text, in HashMap order. The new code throws IllegalArgumentException with "Timestream requires that you replace the default placeholder 'YOUR_AWS_ACCESS_KEY_ID' in 'AwsAccessKeyId' with a real value". The key id is checked first, so that message comes before any about the secret or the region. With a real key id and a secret reference for which resolveSecret returns null, the current code produces a URL that contains "SecretAccessKey=null;". The new code throws "Timestream could not resolve a value for 'AwsSecretAccessKey'; check that the secret it refers to exists and is not empty".

A caller will notice one change. getDatabaseUrl on a fresh default configuration now throws where it used to return a URL. That is the point of the change, but the default-configuration comment claims the opposite, so I rewrite it. The file header also gets a sentence saying that placeholders and empty resolved secrets are rejected. SqlDatabaseType still constructs the dialect with no arguments, and no public signature changes. Valid configurations yield the same URL as before, built from the same resolved values in the same iteration order.

Tests should cover several cases. A default configuration must throw with the key-id placeholder message. A configuration with only the region left as placeholder must name 'AwsRegion'. A placeholder padded with spaces must still be rejected. A blank key id must keep the original "Timestream requires that you specify 'AwsAccessKeyId'" message even when other fields are placeholders. A stub AgentService that returns null or whitespace for the secret must produce the resolution message, and that message must not contain the reference string. A fully valid configuration must still give a URL with the three expected pairs.

@@ -2,7 +2,9 @@
  * Supplies the Amazon Timestream settings a generic SQL connector asks for: driver class, a URL
  * carrying AWS credentials and region, default configuration and reserved words. The key id and
  * secret in the configuration are passed through the agent service's secret resolution before
- * being placed in the URL. No column type is reported as zoned, and the fetch size may go down to
+ * being placed in the URL. Values still equal to the default configuration's placeholders, and
+ * secrets that resolve to nothing, are rejected with IllegalArgumentException naming the setting,
+ * so the URL is never built with them. No column type is reported as zoned, and the fetch size may go down to
  * one row.
  */
 package com.telderix.link.connectors.sql2.dialect;
@@ -21,6 +23,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TimestreamDialect implements SqlDatabaseDialect {
+    // Placeholder values written by buildDefaultConnectionConfiguration; getDatabaseUrl rejects
+    // them so an unedited default configuration fails with a message naming the setting.
+    private static final String PLACEHOLDER_ACCESS_KEY_ID = "YOUR_AWS_ACCESS_KEY_ID";
+    private static final String PLACEHOLDER_SECRET_ACCESS_KEY = "YOUR_AWS_SECRET_ACCESS_KEY";
+    private static final String PLACEHOLDER_REGION = "YOUR_AWS_REGION";
+
     @Override
     public int minimumFetchSize(SqlConnectionV2ConfigV1 configuration) {
         // Allows a fetch size as small as a single row.
@@ -50,11 +58,17 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(configuration.getAwsAccessKeyId()), "Timestream requires that you specify 'AwsAccessKeyId'");
         Preconditions.checkArgument(StringUtils.isNotBlank(configuration.getAwsSecretAccessKey()), "Timestream requires that you specify 'AwsSecretAccessKey'");
         Preconditions.checkArgument(StringUtils.isNotBlank(configuration.getAwsRegion()), "Timestream requires that you specify 'AwsRegion'");
+        // Values left as the placeholders of the default configuration are rejected next, still
+        // before any secret is resolved.
+        rejectPlaceholder(configuration.getAwsAccessKeyId(), PLACEHOLDER_ACCESS_KEY_ID, "AwsAccessKeyId");
+        rejectPlaceholder(configuration.getAwsSecretAccessKey(), PLACEHOLDER_SECRET_ACCESS_KEY, "AwsSecretAccessKey");
+        rejectPlaceholder(configuration.getAwsRegion(), PLACEHOLDER_REGION, "AwsRegion");
 
         Map<String, String> properties = new HashMap<>();
-        // Key id and secret go through resolveSecret; the region is used as typed.
-        properties.put("AccessKeyId", agentService.resolveSecret(configuration.getAwsAccessKeyId()));
-        properties.put("SecretAccessKey", agentService.resolveSecret(configuration.getAwsSecretAccessKey()));
+        // Key id and secret go through resolveSecret and must resolve to a non-blank value; the
+        // region is used as typed.
+        properties.put("AccessKeyId", resolveRequiredSecret(agentService, configuration.getAwsAccessKeyId(), "AwsAccessKeyId"));
+        properties.put("SecretAccessKey", resolveRequiredSecret(agentService, configuration.getAwsSecretAccessKey(), "AwsSecretAccessKey"));
         properties.put("Region", configuration.getAwsRegion());
 
         StringBuffer sb = new StringBuffer();
@@ -69,14 +83,14 @@
 
     @Override
     public SqlConnectionV2ConfigV1 buildDefaultConnectionConfiguration() {
-        // The placeholder credential strings are non-blank, so they pass getDatabaseUrl's checks;
-        // each call also gets a new random id and a UTC time zone.
+        // The placeholder credential strings are non-blank, but getDatabaseUrl rejects them until
+        // they are replaced; each call also gets a new random id and a UTC time zone.
         SqlConnectionV2ConfigV1 config = new SqlConnectionV2ConfigV1();
         config.setName("Amazon Timestream");
         config.setType(SqlDatabaseType.TIMESTREAM);
-        config.setAwsAccessKeyId("YOUR_AWS_ACCESS_KEY_ID");
-        config.setAwsSecretAccessKey("YOUR_AWS_SECRET_ACCESS_KEY");
-        config.setAwsRegion("YOUR_AWS_REGION");
+        config.setAwsAccessKeyId(PLACEHOLDER_ACCESS_KEY_ID);
+        config.setAwsSecretAccessKey(PLACEHOLDER_SECRET_ACCESS_KEY);
+        config.setAwsRegion(PLACEHOLDER_REGION);
         config.setUseWindowsAuth(false);
         config.setId(UUID.randomUUID().toString());
         config.setEnabled(false);
@@ -91,4 +105,21 @@
         // dialect-specific list.
         return ANSI_SQL_2003_RESERVED_WORDS;
     }
+
+    private static void rejectPlaceholder(String value, String placeholder, String settingName) {
+        // Surrounding whitespace is ignored so a pasted placeholder is still recognised.
+        Preconditions.checkArgument(!placeholder.equals(StringUtils.trim(value)),
+                "Timestream requires that you replace the default placeholder '%s' in '%s' with a real value",
+                placeholder, settingName);
+    }
+
+    private static String resolveRequiredSecret(AgentService agentService, String reference, String settingName) {
+        String resolved = agentService.resolveSecret(reference);
+        // The resolved value is a credential, so the message names only the setting, never the
+        // reference or what it resolved to.
+        Preconditions.checkArgument(StringUtils.isNotBlank(resolved),
+                "Timestream could not resolve a value for '%s'; check that the secret it refers to exists and is not empty",
+                settingName);
+        return resolved;
+    }
 }
